When a ReportRequest fails to decode, or decodes into something odd, nothing in the logs says what arrived. A repeated element silently overwrites the earlier value. A missing scope or messageId, or an index the serializer does not know, leaves no trace of which elements had been read. On the write side, nobody can tell whether reason was sent or left out.

Please have these cases logged: problems as warnings, ordinary reads and writes only at a debug-style level. Name elements but never log their values. Results, exceptions and the encoded form must stay as they are.

The serializer already has the facts a person would want when a report goes wrong, but it drops them. While decoding it keeps a presence mask with bits 1, 2 and 4 for scope, messageId and reason, then hands that mask to the ReportRequest constructor and says nothing. While encoding it makes one real decision, whether to write reason, and that decision also leaves no trace. I want both to become visible without altering what is decoded or encoded.

The quietest case is the repeated element. Take a decoder that reports indices 0, 1, 2, 2 and then -1. Today the second 2 assigns reason again and repeats mask |= 4, which changes nothing in the mask, so the object is built with mask 7 and the first reason is gone without a word. The right moment to notice is just after the index is decoded, while the mask still describes only earlier elements. With the new check, the second 2 finds bit 4 already set and a warning says that reason arrived more than once and that the later value replaces the earlier one. The later value is still the one kept.

That check needs care with its bounds. Java shifts an int by only the low five bits of the count, so an index of 32 would test bit 1 and could blame scope for something unrelated. The end marker -1 must not be looked up in an array of names either. I therefore test that the index lies between 0 and the number of names before touching the mask. Anything outside that range carries on into the existing branches unchanged.

Next is the unknown index. The final else branch calls Preconditions.throwUnknownIndex with the number alone, so whatever that reports can hardly say how far decoding had got. If index 0 is followed by 7, the new warning says there is no element at index 7 and that scope was read before it. I log immediately before the existing call and leave the call and the return null after it in place, so the failure itself keeps its present form.

For missing elements, the constructor in ReportRequest reports missing fields against a required mask of 3, which is bits 1 and 2. I use the same value here purely to describe the situation. Given only index 1 and then -1, the mask is 2 and today the constructor simply receives 2, a null scope and the decoded messageId. Under the new lines 3 & ~2 gives 1, so the warning names scope as missing and messageId as read. With no elements at all it names both required ones and says that none were read. The constructor call still follows, so rejecting the input remains its job and not this class's.

I considered throwing a more descriptive exception from the serializer instead. That would duplicate the decision ReportRequest already takes and could change the exception type or text that callers see. I also considered collecting repeats and reporting them once after the loop, which would be less noisy for an input that repeats an element many times. Logging at once has the advantage that the warning is already out if a later read throws, and that is exactly when it is most useful, so I prefer it.

On the write side, the condition combines k with a comparison of reason, and its short-circuit order matters, since k is asked first and the comparison runs only if k returns false. I store the result of that same expression in a boolean and use it both for the write and for the message. Asking k a second time just for logging would add a call on the encoder that does not happen today. When k returns true, reason is written and the message lists all three elements; when the condition is false, it lists scope and messageId. The message comes after endStructure, so it does not claim a finished write when closing the structure fails.

Values stay out of every message. scope and reason are strings from the report and may well hold something personal, and messageId is not needed to understand a structural problem. Names and, for the unknown case, the bare index are enough. The header comment should say this so that nobody adds values later for convenience.

For the mechanism I use java.util.logging, because it is in the standard library and asks nothing of the rest of the program. Problems go out as warnings, while normal reads and writes go out at FINE behind a level check, so the common path does not build strings that nobody reads. The logger and the names are initialised above the static block, ready before the instance is used.

A test can attach a handler to the class's logger and feed a stub decoder. It should pin one warning for a repeated reason with the second value kept, scope named as missing when only messageId arrives, and the unknown index logged before the exception. It should also check that a complete input gives no warning, that no message contains a scope or reason value, and that k is called exactly once per write.

@@ -4,13 +4,24 @@
  * until it returns -1. It sets bit 1, 2 or 4 of a presence mask for each element seen and passes
  * the mask and values to ReportRequest's constructor. serialize always writes scope and messageId,
  * and writes reason only under the condition checked on the encoder.
+ *
+ * Repeated, missing and unknown elements are logged as warnings, ordinary reads and writes at FINE.
+ * The messages name elements but never contain their values, which may be personal.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReportRequestSerializer implements Serializer {
 
     public static final ReportRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(ReportRequestSerializer.class.getName());
+    // Used in log messages only. Positions match the descriptor, and element i has mask bit 1 << i.
+    private static final String[] ELEMENT_NAMES = {"scope", "messageId", "reason"};
+    // scope (1) and messageId (2) must always arrive; reason (4) may be left out.
+    private static final int REQUIRED_MASK = 1 | 2;
 
     static {
         ReportRequestSerializer instance = new ReportRequestSerializer();
@@ -37,6 +48,11 @@
         int reading = 1;
         while (reading != 0) {
             int v = compositeDecoder.decodeElementIndex(serialDescriptor);
+            // The mask still covers only earlier elements here, so a set bit means a repeat.
+            if (v >= 0 && v < ELEMENT_NAMES.length && (mask & (1 << v)) != 0) {
+                LOGGER.warning("ReportRequest element " + ELEMENT_NAMES[v]
+                        + " arrived more than once; the later value replaces the earlier one");
+            }
             if (v == -1) {
                 reading = 0;
             } else if (v == 0) {
@@ -49,11 +65,21 @@
                 reason = compositeDecoder.readString(serialDescriptor, 2);
                 mask |= 4;
             } else {
+                LOGGER.warning("ReportRequest has no element at index " + v
+                        + "; elements read before it: " + elementNames(mask));
                 Preconditions.throwUnknownIndex(v);
                 return null;
             }
         }
         compositeDecoder.release(serialDescriptor);
+        // Only reported here; the constructor decides what to do about missing elements.
+        int missing = REQUIRED_MASK & ~mask;
+        if (missing != 0) {
+            LOGGER.warning("ReportRequest is missing required elements: " + elementNames(missing)
+                    + "; elements read: " + elementNames(mask));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read ReportRequest elements: " + elementNames(mask));
+        }
         return new ReportRequest(mask, scope, messageId, reason);
     }
 
@@ -81,14 +107,33 @@
         beginStructure.encodeLongElement(serialDescriptor, 1, reportRequest.messageId);
         // reason is left out only when k returns false and areEqualNullable finds it equal to the
         // literal compared against here; otherwise it is encoded at index 2.
-        if (beginStructure.k(serialDescriptor) || !UiHelpers.areEqualNullable(reason, "")) {
+        boolean writeReason = beginStructure.k(serialDescriptor) || !UiHelpers.areEqualNullable(reason, "");
+        if (writeReason) {
             beginStructure.encodeStringElement(serialDescriptor, 2, reason);
         }
         beginStructure.endStructure(serialDescriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int written = writeReason ? REQUIRED_MASK | 4 : REQUIRED_MASK;
+            LOGGER.fine("Wrote ReportRequest elements: " + elementNames(written));
+        }
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Lists the elements whose bits are set in mask, in descriptor order, for log messages.
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
